In the order line quantity dialog, the plus and minus buttons only ever move the quantity by one per press. Keeping a button held down does no more than a tap, so going from 3 to 40 takes 37 taps or a detour through the keyboard. Holding either button should keep changing the quantity, slowly at first and then faster, until the button is released. Holding minus must stop at 1, and releasing after a hold must not add a further step. Confirm must end any hold that is still running. A short tap should behave as it does today.

The plus button is wired through setOnClickAction to adjustQuantity(true), and adjustQuantity reads the field, adds or subtracts one, writes the result back and refreshes the minus icon and the confirm button. Nothing in that wiring deals with a long press. As far as I can tell setOnClickAction installs an ordinary click listener, so a held button probably produces one step when the finger lifts, the same as a tap.

That is fine for a correction from 2 to 3 and tedious for anything larger. With 3 in the field, reaching 40 needs adjustQuantity(true) to run 37 times, and each run costs one tap. The keyboard is the other way in, but a user who is already on the plus button expects that holding it will carry on counting.

I want the repetition to go through adjustQuantity rather than beside it. That function already holds the lower limit for the buttons, because its minus branch only subtracts when quantity is greater than 1, and it already calls updateMinusIcon and updateConfirmButton(originalQuantity) after every write. If each repeat is simply another call, the icon and the confirm state stay correct at every intermediate value, including the moment when the count passes through originalQuantity and confirm has to be disabled.

The one thing adjustQuantity cannot tell a caller today is whether it changed anything. With 1 in the field, minus writes 1 again, and a repeating caller would go on writing 1 for as long as the button is held. So it should return a Boolean that says whether the value moved. Working out newQuantity in one when expression also leaves a single setText call in place of two, with the same text for every input. The click lambdas can ignore the result, since an empty lambda is already passed to setOnClickAction and the expected return type is therefore almost certainly Unit.

To start a hold I use setOnLongClickListener. Returning true from it marks the long press as handled, so the platform does not also deliver a click on release, which is exactly the requirement that letting go adds no step. A short tap never reaches the long click listener, so it keeps its existing path through the click handler.

To end a hold I considered an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL. Checking isPressed before each repeat is simpler and covers more. The platform clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled. It also maintains that state for a hardware key held on a focused button, which a touch listener would never see. It also avoids any conflict with a touch listener that setOnClickAction might install for its own purposes.

The first step should happen without that check. An accessibility service can trigger a long click without the button ever being pressed, and in that case one step is the sensible result: start moves the value once, and the following run finds isPressed false and does nothing. For a finger, the first step arrives as soon as the long press is recognised, which also shows the user that holding works.

For the pace, I shorten the delay between steps and keep every step at one. Growing the step to 5 or 10 would be faster for large numbers, but it makes a target like 37 hard to land on, and the minus direction would need extra rules near 1. The delay begins at 300 milliseconds, drops by 30 after each step and settles at 60. The slow start gives the user time to let go after two or three steps.

Working through the first example, holding plus with 3 in the field writes 4 as soon as the long press is recognised. The next nine waits run from 300 down to 60 milliseconds and add up to 1620, and every later wait is 60. Reaching 40 needs 36 waits after the first step, so it takes nominally 3240 milliseconds after the long press is recognised. Under the present lines the same gesture probably ends with 4 in the field.

The second example is minus held on 3. The first step writes 2, the next one writes 1 after 300 milliseconds, and both return true. After another 270 milliseconds adjustQuantity(false) computes 1 again, returns false, and nothing further is scheduled. An emptied or zero field behaves the same way: if it reads as 0, minus leaves it at 0 and the hold ends at once, just as a tap on minus leaves it today.

A running hold must not outlive the moment it belongs to. With a second finger the user can tap confirm while plus is still held, and the field would then keep counting while the request carries the earlier number. Every step would also recompute the confirm state during loading. Calling stopRepeating before the confirm handler reads the field means that the number read is the one that stays on screen. The same call at the start of each long press covers both buttons being held at once, because the newer hold then replaces the older one.

The other boundary is the lifecycle. adjustQuantity uses view!!, so a repeat that fires after the view is destroyed would throw. Posting through the button with postDelayed and removing the callback in onPause prevents that, because onPause precedes the destruction of the view. It also means that a hold does not continue counting when the app goes to the background. I prefer this to adding the repeat to the fragment's disposables, because the fragment may be paused well before those are released.

Writing the field on every step also fires the text watcher, whose revalidation is debounced according to the comment in the confirm handler. That does no harm here, since adjustQuantity has already refreshed the icon and the button directly. One thing still to check is whether the layout limits the length of edtQuantity. If it does, a written value could be cut short at the limit. A tap would run into the same thing today, but a hold gets there sooner.

Tests should pin down a few points. A tap on plus turns 3 into 4 and nothing follows. A long press on plus raises the value at once, keeps raising it while the button is pressed, and stops after release without an extra step. A long press on minus from 3 ends at 1 and never shows 0. Confirm during a hold freezes the field at the number it reads, pausing the fragment leaves no callback pending, and a long click performed on an unpressed button moves the value exactly once.

@@ -2,6 +2,9 @@
  * Lets the user change the quantity of one order line. newInstance puts the line and the order
  * into the arguments, and onActivityCreated reads them, binds them to ChangeQuantityPresenter and
  * wires up the buttons and the text field. bindLine fills the labels and records originalQuantity.
+ * A tap on plus or minus moves the quantity by one, and holding either button keeps moving it at a
+ * growing pace until the button is released, minus reaches 1, confirm is tapped or the fragment is
+ * paused.
  * After every edit the minus icon and the confirm button are recomputed against originalQuantity.
  * Confirm passes the typed number to presenter.changeQuantity, and the loading, error and retry
  * callbacks then restore or close the dialog.
@@ -30,6 +33,12 @@
      * Set in bindLine; the confirm button stays disabled while the field holds this value.
      */
     private var originalQuantity: Int = 0
+
+    /**
+     * The repeater of the latest hold on plus or minus, or null when there is none to stop. Only
+     * one is active at a time, so holding the second button ends the hold on the first.
+     */
+    private var activeRepeater: QuantityRepeater? = null
 
     override fun createPresenter(): ChangeQuantityPresenter {
         return ChangeQuantityPresenter(this)
@@ -59,7 +68,14 @@
             adjustQuantity(true)
         }
 
+        // The click actions above handle a tap; these handle a button that is kept pressed.
+        repeatWhileHeld(view!!.findViewById(ViewIds.btnMinus), false)
+        repeatWhileHeld(view!!.findViewById(ViewIds.btnPlus), true)
+
         setOnClickAction(view!!.findViewById(ViewIds.btnConfirm)) {
+            // Plus or minus may still be held with another finger. The field must not move on after
+            // its value has been read.
+            stopRepeating()
             // The debounced revalidation may not have run yet, so an emptied field is checked here
             // as well.
             val quantity = view!!.findViewById<EditText>(ViewIds.edtQuantity).toInt()
@@ -97,18 +113,23 @@
      * Example: plus turns 3 into 4, while minus on 1 leaves 1, so the buttons never go below 1;
      * typing can still produce 0, which the confirm handler catches. setText also fires the text
      * watcher, so the updates below run again shortly afterwards.
-     */
-    private fun adjustQuantity(increase: Boolean) {
-        val quantity = view!!.findViewById<EditText>(ViewIds.edtQuantity).toInt()
-        if (increase) {
-            view!!.findViewById<EditText>(ViewIds.edtQuantity).setText("${quantity + 1}")
-        } else {
-            val newQuantity = if (quantity > 1) quantity - 1 else quantity
-            view!!.findViewById<EditText>(ViewIds.edtQuantity).setText("${newQuantity}")
-        }
+     *
+     * Returns whether the quantity moved. It is false only for minus on a value of 1 or less, which
+     * tells a held button that there is nothing left to repeat.
+     */
+    private fun adjustQuantity(increase: Boolean): Boolean {
+        val edtQuantity = view!!.findViewById<EditText>(ViewIds.edtQuantity)
+        val quantity = edtQuantity.toInt()
+        val newQuantity = when {
+            increase -> quantity + 1
+            quantity > 1 -> quantity - 1
+            else -> quantity
+        }
+        edtQuantity.setText("${newQuantity}")
 
         updateMinusIcon()
         updateConfirmButton(originalQuantity)
+        return newQuantity != quantity
     }
 
     /**
@@ -132,6 +153,25 @@
             view!!.findViewById<ImageButton>(ViewIds.btnMinus)
                 .setImageResource(R.drawable.ic_minus)
         }
+    }
+
+    /**
+     * Starts repeating adjustQuantity once the button is long-pressed. The long click is consumed,
+     * so releasing the button afterwards does not count as a tap and adds no extra step.
+     */
+    private fun repeatWhileHeld(button: View, increase: Boolean) {
+        button.setOnLongClickListener {
+            stopRepeating()
+            val repeater = QuantityRepeater(button, increase)
+            activeRepeater = repeater
+            repeater.start()
+            true
+        }
+    }
+
+    private fun stopRepeating() {
+        activeRepeater?.stop()
+        activeRepeater = null
     }
 
     override fun onCreateView(
@@ -224,7 +264,59 @@
         popBackOk()
     }
 
+    override fun onPause() {
+        // A repeat that ran after the view is gone would fail on view!!.
+        stopRepeating()
+        super.onPause()
+    }
+
+    /**
+     * Moves the quantity by one per step while the button stays pressed, with a shorter wait after
+     * each step. Example: holding minus on 3 gives 2, then 1, and then ends by itself.
+     */
+    private inner class QuantityRepeater(
+        private val button: View,
+        private val increase: Boolean
+    ) : Runnable {
+        private var delay = REPEAT_DELAY_START
+
+        /**
+         * Takes the first step without looking at the pressed state, because an accessibility
+         * service can long-click a button that is not pressed. That moves the value once.
+         */
+        fun start() {
+            step()
+        }
+
+        override fun run() {
+            // The pressed state ends when the finger lifts or slides off the button, and when the
+            // gesture is cancelled.
+            if (button.isPressed) {
+                step()
+            }
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        private fun step() {
+            if (!adjustQuantity(increase)) {
+                return
+            }
+            button.postDelayed(this, delay)
+            delay = maxOf(delay - REPEAT_DELAY_CUT, REPEAT_DELAY_MIN)
+        }
+    }
+
     companion object {
+        /**
+         * Pace of a held button in milliseconds: the wait after the first step, the amount by
+         * which each later wait is shorter, and the shortest wait.
+         */
+        private const val REPEAT_DELAY_START = 300L
+        private const val REPEAT_DELAY_CUT = 30L
+        private const val REPEAT_DELAY_MIN = 60L
 
         fun newInstance(line: LineModel, orderModel: OrderModel): OrderLineQuantityDialog {
             val dialog = OrderLineQuantityDialog().apply {
